The configuration wizard test only walks each home field forward, from empty to valid. Nothing checks that the page goes back to an error when a home that was already valid is cleared or pointed elsewhere. Nothing checks that pointing one home at the other kind of site is refused, or that the wizard itself refuses to finish while the page shows an error. The saved configuration is also only checked for the sites it should list, never for ones it must not list. These rules should be pinned so a regression cannot slip through.

The class runs one program and one wizard dialog through three ordered tests. a_ looks at the page as it opens. b_ builds the two homes on disk step by step and types each path in turn. c_ presses Finish and reads platform.xml. Every check on the page's rules goes through assertRule. That helper reads the page on the UI thread, compares its error message, and expects the page to be complete exactly when the message is null.

The weakness is that the rules are only driven in one direction. b_ starts each field empty or pointing at a missing folder and fixes things until the page passes. It never goes the other way. A page that computed its error once and then stopped rechecking a field it had accepted would still pass b_. So would a page that only rechecked the field being typed into. Nothing shows that a valid Eclipse home can be cleared and the required-home message come back while the product home stays valid.

The two homes have different rules. Judging from b_, an Eclipse home needs a plugins folder holding org.eclipse.core.runtime. A product home needs eclipse/plugins holding a versioned com.privavik.eclipse.core. The sites built in b_ make it easy to cross them. The Eclipse home has plugins with the runtime jar but no eclipse subfolder, so it should be refused as a product home. The product's own eclipse subfolder has plugins with org.eclipse.ui and the core plugin but no runtime jar, so it should be refused as an Eclipse home. It should also be refused as a product home, because it has no eclipse/plugins inside it. None of these mix-ups is checked today, and a rule that accepts a folder meeting either home's test would pass every existing assertion.

I want a new test that runs after b_ and before Finish. It starts from b_'s valid state and moves each home through the cases, then puts both back exactly as b_ left them. Ordering comes from NAME_ASCENDING, so I give the new test the c_ prefix and move the finish test to d_. I could squeeze it in with a prefix like bb_, or rely on "b_pageR" sorting after "b_pageC". Both work, but a reader would have to check character codes to see the order. A plain a_ through d_ sequence says it at a glance. The class comment names the prefixes and says which test builds and which finishes, so I reword it for four steps: b_ builds, c_ moves the homes away and back, d_ finishes.

For the Eclipse field, I first clear it. Because the Eclipse home is checked first, the message is ConfigurationWizardPage_You_have_to_choose_Eclipse_Home_Location, even though field 1 still holds a valid product home. Then I type a path under sites named missing, which b_ never creates. For that the page should show Directory_doesnt_exist bound to that path. Then I type product/eclipse, which should give Invalid_site bound to that path. Then the Eclipse home goes back and assertRule(null) must hold again. The product field gets the same pattern. Cleared, it gives the MyEclipse home message. Missing, it gives Directory_doesnt_exist. Pointed at the Eclipse home, it gives Invalid_site with eclipse's path. Pointed at product/eclipse, it gives Invalid_site with that path. Restored, it gives null.

Two concrete cases show the gain. Suppose field 0 holds sites/eclipse and field 1 is typed with sites/eclipse as well. Today no line does that. The new line expects the error to read Invalid_site bound to the sites/eclipse path and the page to be incomplete. Now suppose field 0 is typed with an empty string after being valid. Today nothing is asserted. The new lines expect the Eclipse-home message and isPageComplete false. If the page had latched its earlier success, both would fail.

While the missing path sits in a field, I also assert that the folder still does not exist. Checking a home should only read the disk. A page that quietly created the folder it was given would turn a typo into a new, empty directory. It would also make the next check depend on the order of keystrokes. b_ already relies on the page not creating sites/eclipse when it reports Directory_doesnt_exist, because it creates the folder itself right after. So this is probably the intended behaviour, and now it is pinned.

The second gap is between the page and the wizard. assertRule ties the error to isPageComplete, but the user only sees the Finish button, and that follows the wizard's canFinish. The page reaches its wizard through getWizard(), which IWizardPage already offers, so no new import is needed. I add the same error-equals-null comparison against page.getWizard().canFinish() inside assertRule. Every existing and new rule then also checks that Finish follows the page. In a_, where the page opens incomplete, I assert that the wizard cannot finish either. I read these the same way the helper already reads isPageComplete, on the page object returned from the UI thread.

There is an edge case with a single-page wizard. canFinish on a plain wizard is true only when every page is complete. With only this page, it should match isPageComplete exactly. If the wizard class has its own canFinish that also looks at something else, the new assertions would catch that disagreement, and that is the point.

Finally, the finish test reads platform.xml and only checks that the two expected sites are there. After the new test types a missing folder and swaps the homes, a bug that saved any path that was once typed would slip through. So would one that saved the product home itself instead of its eclipse subfolder. I add two negative checks. The text must not contain "sites/missing/", and it must not contain "sites/product/" followed by the closing quote. The existing comment explains that the closing quote pins the match to the end of the URL. That is why "sites/product/eclipse/\"" does not satisfy the second pattern, and the negative check stays exact.

The existing assertions stay as they are: the restart dialog, EXIT_RESTART, the .clean marker and both positive site checks. The new test must leave both fields holding exactly eclipse.getPath() and product.getPath(), so Finish sees the same input as before. Its last step types the product home back and asserts null, which also proves the Eclipse field was already restored. The only visible rename is the finish test moving from c_ to d_. Nothing refers to test method names, so that is safe.

@@ -1,8 +1,8 @@
 /*
  * Drives one running program through the configuration wizard: first its starting state, then its
  * page's rules on the two home fields, then Finish. The test methods share the started program and
- * dialog, and the name prefixes a_, b_ and c_ set their order, so b_ builds on disk the sites that
- * c_ finishes with.
+ * dialog, and the name prefixes a_, b_, c_ and d_ set their order, so b_ builds on disk the sites
+ * that c_ moves the homes away from and back to, and that d_ finishes with.
  */
 package com.privavik.eclipse.snap.common;
 
@@ -64,6 +64,8 @@
         // The page opens incomplete but with no error shown until a field is typed into.
         assertFalse(page.isPageComplete());
         assertNull(page.getErrorMessage());
+        // Finish follows the page, so the wizard cannot finish before anything is typed.
+        assertFalse(page.getWizard().canFinish());
     }
 
     @Test
@@ -109,7 +111,45 @@
     }
 
     @Test
-    public void c_finishConfiguresBothSitesAndRestarts() throws Exception {
+    public void c_pageRechecksWhenAValidHomeChanges() throws Exception {
+        File eclipse = new File(sites, "eclipse");
+        File product = new File(sites, "product");
+        File inner = new File(product, "eclipse");
+        File missing = new File(sites, "missing");
+        // b_ left both homes valid, so the page starts complete.
+        assertRule(null);
+        // Clearing the accepted Eclipse home brings its error back, though the product home is
+        // still valid.
+        Program.type(dialog, 0, "");
+        assertRule(Messages.ConfigurationWizardPage_You_have_to_choose_Eclipse_Home_Location);
+        Program.type(dialog, 0, missing.getPath());
+        assertRule(NLS.bind(Messages.ConfigurationWizardPage_Directory_doesnt_exist, missing.getPath()));
+        // Checking a home only reads the disk; the page does not make the folder it names.
+        assertFalse(missing.exists());
+        // The product's eclipse folder has plugins but no core.runtime jar, so it is no Eclipse home.
+        Program.type(dialog, 0, inner.getPath());
+        assertRule(NLS.bind(Messages.ConfigurationWizardPage_Invalid_site, inner.getPath()));
+        Program.type(dialog, 0, eclipse.getPath());
+        assertRule(null);
+        // The same for the product home, with the Eclipse home valid throughout.
+        Program.type(dialog, 1, "");
+        assertRule(Messages.ConfigurationWizardPage_You_have_to_choose_MyEclipse_Home_Location);
+        Program.type(dialog, 1, missing.getPath());
+        assertRule(NLS.bind(Messages.ConfigurationWizardPage_Directory_doesnt_exist, missing.getPath()));
+        assertFalse(missing.exists());
+        // A valid Eclipse site has no eclipse/plugins folder, so it is no product home.
+        Program.type(dialog, 1, eclipse.getPath());
+        assertRule(NLS.bind(Messages.ConfigurationWizardPage_Invalid_site, eclipse.getPath()));
+        // Nor is the product's eclipse folder itself: its core plugin sits one level too high.
+        Program.type(dialog, 1, inner.getPath());
+        assertRule(NLS.bind(Messages.ConfigurationWizardPage_Invalid_site, inner.getPath()));
+        // Both homes are back as b_ left them, so d_ finishes with the same sites.
+        Program.type(dialog, 1, product.getPath());
+        assertRule(null);
+    }
+
+    @Test
+    public void d_finishConfiguresBothSitesAndRestarts() throws Exception {
         // The label keeps its mnemonic ampersand, because press compares button texts exactly.
         Program.press(dialog, "&Finish");
         MessageDialog restart = Program.window(MessageDialog.class, Messages.ApplicationWorkbenchAdvisor_Restart_workbench);
@@ -124,6 +164,9 @@
         // ".../sites/eclipse/"; the product site is its eclipse subfolder.
         assertTrue(platform, platform.contains("sites/eclipse/\""));
         assertTrue(platform, platform.contains("sites/product/eclipse/\""));
+        // Paths typed on the way, and the product home itself, are not saved as sites.
+        assertFalse(platform, platform.contains("sites/missing/"));
+        assertFalse(platform, platform.contains("sites/product/\""));
     }
 
     private static ConfigurationWizardPage page() throws Exception {
@@ -135,11 +178,15 @@
         });
     }
 
-    /** The page shows the given error, and is complete only when there is none. */
+    /**
+     * The page shows the given error, and it and its wizard are complete only when there is none.
+     */
     private static void assertRule(String error) throws Exception {
         ConfigurationWizardPage page = page();
         assertEquals(error, page.getErrorMessage());
         // The page is complete exactly when no error is shown.
         assertEquals(error == null, page.isPageComplete());
+        // Finish follows the page: the wizard can finish exactly when the page is complete.
+        assertEquals(error == null, page.getWizard().canFinish());
     }
 }
